When a successful transfer-in leads straight into repayment on the result screen and that repayment does not go through, the user is stuck. The primary button still says 立即还款, but tapping it only closes the screen, whether the repayment was rejected or the request failed. Let the user start the repayment again from the same screen in all of these cases, with 重新还款 on the button after a rejection and a short message when the response comes back empty. The title should also switch to the repayment one once a repayment result is shown. Screens opened directly on a repayment result keep behaving as they do now.

The screen serves several flows, and one of them turns into another while it is open. With flowType "2" and a successful transfer, loadflowData sets flowSucceeded and labels the primary button 立即还款. Tapping it makes fistBtn set flowType to "4" and call requestPrepayBill, and the response is fed back through loadflowData. That works as long as the repayment succeeds. Every other outcome leaves the button and the state behind it telling different stories.

The cause is the order of events in fistBtn. flowType becomes "4" before anything has been sent, because the response has to render as a repayment, and requestPrepayBill clears flowData at once. Nothing ever undoes those two steps. The present comment in fistBtn even says that a later tap takes the "4" branch and just finishes. That is right after a successful repayment and wrong after a failed one.

Take a transfer with flowType "2" and iCode "1", where the repayment response then carries iCode "0". Today the screen shows 还款失败 and resultCode goes back to "0", but the failure branch never touches btnText, so the label is still 立即还款. The user taps a button that promises repayment and the activity closes. With the new lines the same response sets the label to 重新还款 and repayAvailable to true, so the tap sends another prepay request.

Now take the same transfer, but let the request end in onServerError with some message. Today the toast appears, flowType stays "4", flowData stays null, and the transfer result with 立即还款 is still on screen. The next tap again only closes the activity. With the new lines flowType is back to "2", flowData is the transfer bean again and repayAvailable is true, so the label is honest and the tap repays.

I want one fact to decide what the primary button does, so I add repayAvailable and let fistBtn test it first. Inferring it from flowType and flowSucceeded no longer works, because a repayment can now be started from two situations: type "2" after a good transfer, and type "4" after a rejected repayment that began here. In the type "2" branch the new flag takes the place of flowSucceeded, which then only matters to the type "3" handling in fistBtn.

The obvious alternative is to set flowType to "4" only when the response arrives. That would remove the need to restore it, but it changes what a tap does while the request is running: the type "2" branch would fire a second prepay request. Today such a tap closes the screen. By clearing repayAvailable and switching flowType before sending, I keep that behaviour and cannot send two requests from two quick taps.

I also consider ignoring taps while a request is in flight. ProgressSubscriber probably shows a progress dialog, and if that dialog can be cancelled without any callback, a busy flag would stay set and the button would be dead for good. Letting the tap close the screen, as it does now, is the safer fallback. So no busy flag.

For a request that brings no result, requestPrepayBill first remembers flowType and flowData, and restoreBeforeRepay puts them back. It has to be reachable from onError, onServerError and the null bean case in handleResult. I do not know whether the base subscriber routes a server error through both callbacks, so the method must tolerate being called twice. Its check on flowData does that: after the first call flowData is set again and the second call returns at once.

The same check covers a nastier case. If rendering throws after a good response, an Rx style subscriber can receive onError afterwards. By then handleResult has already assigned flowData, so restoreBeforeRepay leaves the repayment result alone and does not offer to repay again. Restoring unconditionally would reopen the repay action on top of a finished repayment.

The null bean is the quietest failure today: handleResult stops the refresh and nothing else happens. Once the state is restored the tap works again, but the user still has no hint that the first attempt came to nothing. I add a short toast there, using the same showToast call that onServerError already makes inside the subscriber. The other two error paths keep the messages they have.

A retry must not appear everywhere. A screen opened with flowType "4" and a failed result is only a report, and its button closes the activity today. repayStartedHere separates the two: it is set only by requestPrepayBill, so the failure branch offers 重新还款 only when the repayment began on this screen. For the directly opened screen the label and the tap stay as they are.

The title has the same origin. It is chosen in onBindingCreate from the flowType the screen starts with, so after a chained repayment the screen shows a repayment result under the transfer-in title. I move the choice into updateFlowTitle, which onBindingCreate still calls, and call it again from handleResult once a repayment bean has arrived. While the request is running, or after it fails without a bean, the transfer result is still what the user sees, so the title does not change then.

The layout binding calls fistBtn with no arguments, and that signature stays. One point needs checking outside this class: a timeout can hide a repayment that did reach the server, and a retry then asks for the same repayment again. The request probably identifies the order, and the server should refuse to settle an order twice. The user can probably already leave and come back to repay, so the risk is not new, but it is now one tap away.

Tests should pin the button against its label. From a type "2" success, a repayment with iCode "0" should give 重新还款, and the next fistBtn should send a second request without finishing. A server error, a plain error and a null bean should each leave 立即还款 in place and working, including when both error callbacks fire. A tap during the request should still finish the activity. A direct type "4" failure should finish on tap and never send anything, and types "1" and "3" should behave as before.

@@ -2,10 +2,11 @@
  * Shows the result of a fund transfer-in, transfer-out or repayment on one screen, driven by the
  * intent extras flowType, flowData and orderId read in the constructor. loadflowData maps flowType
  * ("1" to "4") and flowData's iCode onto observable fields the layout binds to, and setImgResult
- * picks the icon from resultCode. fistBtn picks the primary button's action from flowType and
- * flowSucceeded. After a successful type "2" transfer it switches flowType to "4" and posts a
- * prepay request, and the response runs back through loadflowData, so the same screen re-renders
- * as a repayment result.
+ * picks the icon from resultCode. fistBtn picks the primary button's action from repayAvailable,
+ * flowType and flowSucceeded. After a successful type "2" transfer it posts a prepay request with
+ * flowType switched to "4", and the response runs back through loadflowData, so the same screen
+ * re-renders as a repayment result. A repayment started here that is rejected can be started
+ * again, and a request that brings no result puts the state back to what it was before the tap.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -72,6 +73,22 @@
      */
     private boolean flowSucceeded =false;
     /**
+     * 主按钮当前是否发起还款：转入成功后，或本页发起的还款失败后为true
+     */
+    private boolean repayAvailable =false;
+    /**
+     * 标记还款是否由本页发起，直接进入还款结果时为false
+     */
+    private boolean repayStartedHere =false;
+    /**
+     * 发起还款前的流程类型
+     */
+    private String flowTypeBeforeRepay;
+    /**
+     * 发起还款前的结果数据
+     */
+    private LoanResultBean flowDataBeforeRepay;
+    /**
      * Reads each extra once; a missing extra leaves its field null, and a null flowData makes
      * loadflowData do nothing.
      */
@@ -85,6 +102,14 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
+        updateFlowTitle();
+    }
+
+    /**
+     * Sets the title for the current flowType. Runs once on binding and again when a repayment
+     * started on this screen brings its result, because flowType has changed by then.
+     */
+    private void updateFlowTitle() {
         // Types "1" and "2", and any other or null flowType, all get the transfer-in title.
         if(TextUtils.equals("3",flowType)){
             setToolbarTitle("资金转出");
@@ -102,7 +127,7 @@
     public void loadflowData(){
         if(flowData!=null){
             isShowView.set(true);
-            // Types "1" and "2" show the same texts, but only "2" sets flowSucceeded and switches
+            // Types "1" and "2" show the same texts, but only "2" sets repayAvailable and switches
             // the button to the repay action, which fistBtn uses to chain into repayment.
             if(TextUtils.equals("1",flowType)){
                 if(TextUtils.equals("1",flowData.getiCode())){
@@ -117,7 +142,7 @@
                 if(TextUtils.equals("1",flowData.getiCode())){
                     result.set("转入资金成功");
                     resultCode.set("1");
-                    flowSucceeded =true;
+                    repayAvailable =true;
                     resultDesc.set(flowData.getiDesc());
                     btnText.set("立即还款");
                 }else{
@@ -151,20 +176,51 @@
                     // may already have set resultCode to "1" before it re-renders as a repayment.
                     resultCode.set("0");
                     resultDesc.set(flowData.getiDesc());
-                }
-            }
-
-        }
-
-
+                    // Only a repayment started on this screen can be started again from it. A
+                    // screen opened directly on a failed repayment keeps its closing button.
+                    if(repayStartedHere){
+                        btnText.set("重新还款");
+                        repayAvailable =true;
+                    }
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Puts back the state from before the repayment request when it ends without a result, so
+     * the primary button, whose label has not changed, starts the repayment again.
+     */
+    private void restoreBeforeRepay() {
+        // A non-null flowData means that a repayment result has arrived or that the state is
+        // already restored. Both error callbacks may run for one failure, so this can be called
+        // twice.
+        if(flowData!=null){
+            return;
+        }
+        flowType=flowTypeBeforeRepay;
+        flowData=flowDataBeforeRepay;
+        repayAvailable =true;
     }
 
     /**
      * 立即还款
      */
     private void requestPrepayBill() {
-        // flowData is cleared before the request and set again only when the response bean is
-        // non-null.
+        // Kept for restoreBeforeRepay in case the request brings no result.
+        flowTypeBeforeRepay=flowType;
+        flowDataBeforeRepay=flowData;
+        repayStartedHere =true;
+        // With repayAvailable cleared, a tap while the request is running finishes the screen
+        // and does not send a second request.
+        repayAvailable =false;
+        // flowType must change before the request so the response renders as a repayment.
+        flowType="4";
+        // flowData is cleared before the request and set again by the response bean, or by
+        // restoreBeforeRepay when there is none.
         flowData=null;
         ProgressSubscriber<LoanResultBean> subscriber=new ProgressSubscriber<LoanResultBean>(getContext()){
             @Override
@@ -175,17 +231,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-
-            // Calls super.onNext first, then stops the pull-to-refresh. By this point fistBtn has
-            // already set flowType to "4", so loadflowData takes the repayment branch for the new
-            // bean.
+                restoreBeforeRepay();
+            }
+
+            // Calls super.onNext first, then stops the pull-to-refresh. By this point
+            // requestPrepayBill has already set flowType to "4", so the title and loadflowData
+            // both take the repayment branch for the new bean.
             public void handleResult(LoanResultBean bean){
                 super.onNext(bean);
                 stopP2RRefresh();
                 if(bean != null){
                     flowData=bean;
+                    updateFlowTitle();
                     loadflowData();
+                }else{
+                    restoreBeforeRepay();
+                    showToast("未获取到还款结果，请稍后重试");
                 }
             }
 
@@ -193,6 +254,7 @@
             public void onServerError(int code, String errorMsg) {
                 super.onServerError(code, errorMsg);
                 showToast(errorMsg);
+                restoreBeforeRepay();
             }
         };
         // The request body holds the LoanUtils supply params plus orderId, posted to the prepay
@@ -206,20 +268,14 @@
                 .params(map).executePost(subscriber);
     }
     /**
-     * Only a successful type "2" keeps the screen open. Every other recognised case finishes the
+     * Only starting a repayment keeps the screen open: after a successful type "2" transfer, or
+     * again after a repayment started here has failed. Every other recognised case finishes the
      * activity, and a flowType outside "1" to "4" does nothing.
      */
     public void fistBtn( ){
-        if(TextUtils.equals("2",flowType)){
-            if ( flowSucceeded ){
-                // flowType must change before the request so the response renders as a repayment;
-                // a later tap then takes the "4" branch and just finishes.
-                flowType="4";
-                requestPrepayBill();
-            }else{
-                finish();
-            }
-        }else if(TextUtils.equals("1",flowType)){
+        if(repayAvailable){
+            requestPrepayBill();
+        }else if(TextUtils.equals("1",flowType)||TextUtils.equals("2",flowType)){
             finish();
         }else if(TextUtils.equals("3",flowType)){
             if ( flowSucceeded ){
